The Russian labels do not end consistently. Some finish with a colon and a space, some with a bare colon, and the shift summary captions with nothing at all. Code that prints a value after a label therefore has to know which kind it has and supply the missing separator itself.

Let whoever creates the Russian label set ask for uniform endings, so that the bare-colon labels and the shift summary captions also end in a colon and a space and a value can be appended directly. Created as it is today, the set must keep returning exactly the present texts, because existing receipt layouts depend on them.

The class is a table of label texts, and the comment at its top already admits the awkward part: the literals end in one of three ways, and whoever joins a label to its value must add what the literal lacks. That pushes a detail of each string into every piece of layout code. Nothing in a getter's name or return type says which ending it has, so the only way to find out is to open this class and look.

Two groups cause the trouble. The first is the labels with a bare colon: the full quantity, the FN number, the cash, debit, result and discounted result lines, the check number, the date and time, the host result code and the merchant ID. The second is the shift summary, where nine captions in a row, starting with the name of the point and ending with the number of checks, have neither a colon nor a space.

A concrete case shows the difference. Today, appending 5 to the full quantity label gives "ОБЩЕЕ КОЛИЧЕСТВО:5", and appending 12 to the number of checks caption gives "Количество чеков12", which is plainly wrong on paper. The same plain concatenation should be able to give "ОБЩЕЕ КОЛИЧЕСТВО: 5" and "Количество чеков: 12", without the joining code knowing anything about either string.

The tempting fix is to correct the literals in place, and I rule that out. Layout code written against the present texts probably already inserts its own space after a bare colon, or places a caption at the left edge and a figure at the right. Changing the strings underneath it would produce doubled spaces or unexpected colons on printed receipts. The factory in this program creates the set with a plain no-argument constructor call, and that call has to go on compiling and to get today's texts.

So the uniform form is something the creator asks for. I keep an explicit no-argument constructor that selects the present behaviour, and add a second constructor taking a boolean. The explicit no-argument one is necessary and not decoration: once a class declares any constructor, Java stops supplying the implicit one, and the factory's call would no longer compile.

I considered a separate class holding the uniform texts. It would have to repeat or override nineteen getters, and the Russian wording would then live in two places that can drift apart. I also considered letting the creator pass an arbitrary separator string. That looks more flexible, but the labels that already carry a colon and a space would have to be taken apart to honour it, which is a larger feature than the inconsistency calls for. A single flag solves the stated problem.

The wording stays exactly where it is, in each getter, and the affected getters hand their literal to one private helper. With the flag off, the helper returns the argument itself, so the default texts are the same strings as now. With it on, a label that already ends in a colon gets only a space, and a label without one gets a colon and a space. Checking for the colon matters: blindly appending both characters to "ИТОГО:" would give "ИТОГО:: ".

Taking "К ОПЛАТЕ:" through both modes, the default returns "К ОПЛАТЕ:" and the uniform form returns "К ОПЛАТЕ: ". Taking "Сумма возвратов", the default returns it bare and the uniform form returns "Сумма возвратов: ". In both cases the text before the separator is identical, so someone reading the receipt sees the same words.

The helper does not try to recognise a label that already ends in a colon and a space. Such a string does not end in a colon, so it would pick up a second separator. I prefer to state that precondition next to the helper and send it only the labels that need it, because a third branch that no getter reaches would just be something to wonder about. The getters whose text is not in the two groups do not call the helper at all.

The choice is fixed at construction and held in a final field. The class has been safe to share between callers because it had no state, and a setter would break that: one caller could change the labels another is halfway through printing. With a final flag, one instance still serves many callers and the getters can still be called in any order. Code that needs both forms can simply create two instances.

One consequence deserves a thought from whoever turns the uniform form on, which is line width. A bare-colon label grows by one character and a shift summary caption by two, so "Выручка по кассе" goes from 16 characters to 18. On a narrow tape a line that only just fits could wrap. That is another reason to keep it off unless requested, and layouts that add their own separators should drop them when they switch over.

Several comments stop being accurate and need to move with the behaviour. The one at the top says the class has no fields and no setup, and that each getter but one returns a fixed literal. The one on the full quantity label describes the direct join as if it had one outcome, and the one over the shift summary says its captions never have a separator. Each should describe the default and then the uniform form, since these comments are where a reader learns how to join a label.

A test should pin both modes. For an instance made without arguments, every one of the nineteen affected getters should return today's literal character for character, and an instance made with false should agree with it. For an instance made with true, each of those getters should return the default text plus one space where it ends in a colon, and plus a colon and a space where it does not. Asserting that none of the uniform results contains two colons in a row guards the branch most easily broken later.

Selecting the uniform form from the factory is a separate decision that I leave alone. It belongs together with a check of the layout code that consumes the labels, since that code probably compensates for the present endings in places. Offering the choice here first lets each layout move over when it is ready, while the receipts printed through the existing construction keep their current label texts.

@@ -1,10 +1,13 @@
 /*
  * Supplies Russian receipt and report label text through the DataConstInput interface: each getter
- * returns a fixed string literal, except getConstVerificationNoCvm, which returns the interface
- * default. With no fields and no setup, one instance can serve many callers, and its methods can
- * be called in any order. The literals end in one of three ways: with ": ", with a bare colon, or
- * with nothing. Code that joins a label to its value must therefore add any separator the literal
- * lacks.
+ * returns fixed text, except getConstVerificationNoCvm, which returns the interface default. The
+ * only state is a final flag chosen at construction, so one instance can serve many callers, and
+ * its methods can be called in any order.
+ *
+ * By default the texts end in one of three ways: with ": ", with a bare colon, or with nothing.
+ * Code that joins a label to its value must then add any separator the text lacks. An instance
+ * created with uniform separators ends the bare-colon labels and the shift summary captions in
+ * ": " as well; all other texts are the same in both forms.
  */
 package m4bank.ru.fiscalprinterlibrary.constants.strategy;
 
@@ -12,8 +15,39 @@
  * Implements every abstract getter of DataConstInput, so a new abstract method on that interface
  * needs an override here and in DataConstInputTmt and DataConstInputUsa, or those classes stop
  * compiling.
+ *
+ * <p>The labels that lack a full separator come in two forms. The default form keeps their mixed
+ * endings, which existing layout code may rely on. The uniform form ends them in a colon and a
+ * space, so that a value can be appended directly.
  */
 public class DataConstInputRus implements DataConstInput {
+    private static final String COLON = ":";
+    private static final String SPACE = " ";
+
+    // Final, so that an instance shared between callers never changes its labels.
+    private final boolean uniformSeparators;
+
+    /**
+     * Creates the label set in its default form, with the mixed endings left as they are.
+     */
+    public DataConstInputRus() {
+        this(false);
+    }
+
+    /**
+     * Creates the label set in the chosen form.
+     *
+     * <p>Uniform labels are one or two characters longer than the default ones, which matters to
+     * layouts that fill the whole width of the tape. Layout code that adds its own separator
+     * should stop doing so when it asks for the uniform form.
+     *
+     * @param uniformSeparators true to end the bare-colon labels and the shift summary captions
+     *                          in a colon and a space, false to keep their default endings
+     */
+    public DataConstInputRus(boolean uniformSeparators) {
+        this.uniformSeparators = uniformSeparators;
+    }
+
     @Override
     public String getConstServiceName() {
         return "Услуга";
@@ -21,9 +55,10 @@
 
     @Override
     public String getConstFullQuantity() {
-        // Ends in a colon with no space, so appending a count of 5 directly gives "ОБЩЕЕ
-        // КОЛИЧЕСТВО:5"; any gap must come from the code that joins the two.
-        return "ОБЩЕЕ КОЛИЧЕСТВО:";
+        // By default this ends in a colon with no space, so appending a count of 5 directly gives
+        // "ОБЩЕЕ КОЛИЧЕСТВО:5", and any gap must come from the code that joins the two. With
+        // uniform separators the same join gives "ОБЩЕЕ КОЛИЧЕСТВО: 5".
+        return withSeparator("ОБЩЕЕ КОЛИЧЕСТВО:");
     }
 
     @Override
@@ -40,37 +75,37 @@
 
     @Override
     public String getConstFNNumber() {
-        return "Номер ФН:";
+        return withSeparator("Номер ФН:");
     }
 
     @Override
     public String getConstCash() {
-        return "НАЛИЧНЫМИ:";
+        return withSeparator("НАЛИЧНЫМИ:");
     }
 
     @Override
     public String getConstDebit() {
-        return "ПЛАТ.КАРТОЙ:";
+        return withSeparator("ПЛАТ.КАРТОЙ:");
     }
 
     @Override
     public String getConstResult() {
-        return "ИТОГО:";
+        return withSeparator("ИТОГО:");
     }
 
     @Override
     public String getConstResultWithDiscount() {
-        return "К ОПЛАТЕ:";
+        return withSeparator("К ОПЛАТЕ:");
     }
 
     @Override
     public String getConstCheckNumber() {
-        return "Номер чека:";
+        return withSeparator("Номер чека:");
     }
 
     @Override
     public String getConstDateAndTime() {
-        return "Время и дата:";
+        return withSeparator("Время и дата:");
     }
 
     @Override
@@ -117,7 +152,7 @@
 
     @Override
     public String getConstHostResultCode() {
-        return "КОД ОТВЕТА:";
+        return withSeparator("КОД ОТВЕТА:");
     }
 
     @Override
@@ -147,7 +182,7 @@
 
     @Override
     public String getConstMerchantID() {
-        return "ID организации:";
+        return withSeparator("ID организации:");
     }
 
     @Override
@@ -298,49 +333,50 @@
 
     @Override
     public String getConstNamePlaceCloudPos() {
-        // This caption and the eight after it, all for the shift summary, have neither a colon nor
-        // a trailing space, so the layout code must separate each caption from its figure.
-        return "Название точки";
+        // This caption and the eight after it, all for the shift summary, have by default neither
+        // a colon nor a trailing space, so the layout code must separate each caption from its
+        // figure. With uniform separators each of them ends in ": " and needs nothing more.
+        return withSeparator("Название точки");
     }
 
     @Override
     public String getConstNumberShiftReport() {
-        return "Номер смены";
+        return withSeparator("Номер смены");
     }
 
     @Override
     public String getConstAmountOfRefunds() {
-        return "Сумма возвратов";
+        return withSeparator("Сумма возвратов");
     }
 
     @Override
     public String getConstCashOnHand() {
-        return "Выручка по кассе";
+        return withSeparator("Выручка по кассе");
     }
 
     @Override
     public String getConstAmountDeposits() {
-        return "Сумма внесений";
+        return withSeparator("Сумма внесений");
     }
 
     @Override
     public String getConstAmountOnTheCard() {
-        return "Сумма по карте";
+        return withSeparator("Сумма по карте");
     }
 
     @Override
     public String getConstTotalReportShift() {
-        return "Сумма продаж";
+        return withSeparator("Сумма продаж");
     }
 
     @Override
     public String getConstAmountOfCash() {
-        return "Сумма наличными";
+        return withSeparator("Сумма наличными");
     }
 
     @Override
     public String getConstNumberOfChecksReport() {
-        return "Количество чеков";
+        return withSeparator("Количество чеков");
     }
 
     @Override
@@ -350,4 +386,22 @@
         // and both other sets, which override the same way.
         return DataConstInput.super.getConstVerificationNoCvm();
     }
+
+    /**
+     * Returns the label unchanged in the default form, and ending in a colon and a space in the
+     * uniform form.
+     *
+     * <p>Only for labels that end in a bare colon or in no separator at all. A label that already
+     * ends in a colon and a space would get a second separator, so it must not be passed here.
+     */
+    private String withSeparator(String label) {
+        if (!uniformSeparators) {
+            return label;
+        }
+        if (label.endsWith(COLON)) {
+            // The colon is part of the label already, so only the space is missing.
+            return label + SPACE;
+        }
+        return label + COLON + SPACE;
+    }
 }
